When the quadrant view's refresh runs before the quadrant container has been measured, it gives up silently: no tasks are loaded, and the quadrants can stay empty until something else triggers another refresh. The refresh should instead complete by itself once the container gets a real height. It must not touch a fragment whose view has been destroyed in the meantime.

The else branch of run() calls fragment.updateQuadrantHeight() and then goes on only if fragment.binding.glQuadrantContainer.height is above 0. A view that has not been laid out reports 0, so in that case the run ends without reaching fragment.loadQuadrantTasks(startOfDayMillis). The present comment says as much: nothing here schedules a retry. Whether the user sees tasks therefore depends on whether the first layout pass happened before this Runnable ran, and that is a matter of timing.

The simplest remedy would be to post the same Runnable again while the height is 0. That is polling: it needs an arbitrary limit on attempts, and a container that is hidden for a while would exhaust any limit. The event that matters is the layout itself, so I attach a View.OnLayoutChangeListener to the container and run again when a layout gives it a positive height. I also don't want to call run() directly from the listener. It starts with updateQuadrantHeight(), which probably changes layout parameters, and requesting a layout in the middle of a layout pass is unreliable. Posting the rerun to the view moves it past that pass.

Take a container whose height is 0 when the run starts and which is later laid out with top 0 and bottom 900. Under the present lines, the condition is false and loadQuadrantTasks is never called by this run. Under the new lines, the listener sees 900 > 0, removes itself and posts a rerun, which finds a height of 900 and loads the tasks, provided the view lifecycle is at least STARTED. If a layout arrives with top 0 and bottom 0, the listener stays attached and keeps waiting. A container that is already 900 high on the first run never reaches the new branch.

The fragment's view can be destroyed between the layout and the posted rerun, and fragment.binding is then probably unusable. The posted block therefore checks fragment.view for null before calling run(). If no positive layout ever comes, the listener is held only by the container and goes away with it. Two runs before the first layout each register a listener, so each loads once afterwards, just as two runs on a measured container each load today. I prefer that to a waiting flag, which could stay set if the view were destroyed before it was measured.

The caller I know of posts this Runnable with kind 0, so the callers that use the other kinds still have to be checked for a retry of their own; one would cause a redundant load. A test should pin down four things: a run at height 0 loads nothing immediately, a later layout with positive height leads to exactly one load, a zero-height layout leads to none, and a rerun posted before the view is destroyed does nothing afterwards.

@@ -1,5 +1,6 @@
 package com.landevia.todo
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -19,7 +20,7 @@
                     // 重新计算高度并确保获取最新数据
                     fragment.updateQuadrantHeight()
                     // A zero height means the container has not been measured yet, so this run
-                    // does nothing and nothing here schedules a retry.
+                    // loads nothing and is repeated once a layout gives the container a height.
                     if (fragment.binding.glQuadrantContainer.height > 0) {
                         val lifecycleOwner = fragment.viewLifecycleOwner
                         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -40,8 +41,31 @@
                                 fragment.loadQuadrantTasks(startOfDayMillis)
                             }
                         }
+                    } else {
+                        rerunWhenMeasured()
                     }
                 }
             }
         }
+
+        // Waits for the first layout with a positive height, then runs this Runnable again.
+        private fun rerunWhenMeasured() {
+            val container = fragment.binding.glQuadrantContainer
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom - top <= 0) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because run() updates the height again, which must not happen
+                    // during a layout pass. The view may be destroyed before the post runs.
+                    view.post {
+                        if (fragment.view != null) {
+                            this@TodoLoadRunnable.run()
+                        }
+                    }
+                }
+            })
+        }
     }
